The search test never checks that the "no data" view goes away when results come in. A screen that shows the no-data message over a full result list would still pass. The empty-result step also waits on that same view, so its wait could return before the response arrives.

Before any search the test asserts that `search_nodata` is VISIBLE. After the first page of "学" arrives it asserts only that `swiperefreshlayout` is VISIBLE and says nothing more about `search_nodata`. Later, after searching "不存在", it waits for `search_nodata` to be VISIBLE. That wait only proves something if the view was hidden first. If the screen left it showing under the results, the wait would succeed at once, before the empty page arrives. The following check that the list is GONE would then race the network.

The same gap appears when a history row is clicked. The no-data view from the empty search is showing at that point. The test waits only for `swiperefreshlayout` to become VISIBLE and then checks the count of 7. A screen that brings the list back but leaves the no-data view on top would pass.

I want two fixes. Right after the first page loads, the test asserts that `search_nodata` is GONE, with a comment that the later wait depends on it. After the history click, the wait also requires `search_nodata` to be GONE, so it ends only when the list has fully replaced the empty state.

For the second fix I fold the condition into `waitFor` rather than asserting afterwards. The screen probably updates both views from the same response, but not necessarily on the same frame, so a separate assert right after the wait could race. For the first fix a plain assert is enough, because the wait on an item count of 7 already guarantees the response was handled.

Take a screen that never hides the no-data view. Today the test passes: the first page shows 7 items with the no-data view still VISIBLE, and the "不存在" wait returns at once. With the new checks it fails at the assert that `search_nodata` is GONE. A correct screen hides the no-data view on both loads, so it passes as before. The count of 7 and the other checks stay as they are; none is dropped or loosened.

@@ -99,6 +99,9 @@
         // Results arrive asynchronously; 7 is the item count of the first page for this key.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals(View.VISIBLE, visibility(R.id.swiperefreshlayout));
+        // Results replace the no-data view shown before the search. The wait for the empty result
+        // below only means something if that view is hidden here.
+        assertEquals(View.GONE, visibility(R.id.search_nodata));
         Spanned name = (Spanned) ((TextView) row(list, 1).findViewById(R.id.receivername_tv)).getText();
         assertEquals("育才第一小学", name.toString());
         ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
@@ -125,7 +128,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.search_history));
         assertEquals(Arrays.asList("不存在", "学"), history());
         ((ViewGroup) search.findViewById(R.id.search_history_content)).getChildAt(1).performClick();
-        waitFor(() -> visibility(R.id.swiperefreshlayout) == View.VISIBLE);
+        // The list coming back is not enough: the no-data view left by the empty search has to go
+        // too, or both would show at once.
+        waitFor(() -> visibility(R.id.swiperefreshlayout) == View.VISIBLE
+                && visibility(R.id.search_nodata) == View.GONE);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("学", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
     }
